The two number-picker dialogs in the general settings screen always open on the first option, whatever is saved. If the user opens the homework deadline or lecture duration picker just to check it and taps the button, the setting is silently reset to the first choice. The screen also fails outright when a saved value is not one of the known strings. The label and value tables are copied in three places and can drift apart. Each picker should start on the saved choice. An unmatched saved value should show as the first option. The tables should live in one place.

Today the screen deals with two settings, homework_deadline and lecture_duration. Both work the same way. Each has an array of localized labels built from string resources and a parallel array of fixed literal strings, which are the values actually stored through DbHelper. In onCreateView the saved value is read with getSettingByKey, looked up in the stored-value array with lastIndexOf, and the label at that index goes into the TextView. showone and showtwo each rebuild both arrays, build a Dialog with a NumberPicker running from 0 to length minus one, show the labels on the wheel, and on confirm write the label and save the stored string at the picked index.

The most visible weakness is that neither picker is ever given a starting value. NumberPicker starts at its minimum, which is 0 here. Suppose the saved deadline is "بعد يومين". onCreateView finds index 2 and shows the after_tow_day label, which is correct. But when the user opens the picker the wheel sits on same_day. Tapping the button without scrolling saves "اليوم نفسه" and changes the label to same_day. The user has just reset a setting they only wanted to look at. The hours picker does the same thing with "ساعة". This is a real loss of data caused by the dialog itself.

The second weakness is in onCreateView. lastIndexOf returns -1 when the saved string is not in the table, and the code then indexes daystudy[index] or hours[indexH] directly. The comments even say the saved value must match exactly. The deadline table makes that fragile: its fourth entry is " بعد ثلاث ايام" with a leading space. A value stored without that space, or any value from an older table, gives -1, and the array access throws ArrayIndexOutOfBoundsException. Opening the settings screen then crashes. In that case there is no way to reach the picker that would fix the value.

The third issue is structural, and it is what makes the first two awkward to fix. The pairs of arrays appear once in onCreateView and again in showone and showtwo. A comment in showone admits that they must be kept in step by hand. Any fix that needs the stored-value table in the picker has to reach for a fourth copy unless the tables move somewhere shared.

So I want one place that owns each pair, one lookup from a saved string to an index, and one picker routine that both settings use. The stored values are plain literals that never depend on configuration, so they can be private static final arrays on the fragment. I will call them DEADLINE_VALUES and DURATION_VALUES and copy them character for character, leading space included. These strings are what the database already holds and what other code probably compares against, so changing even one byte would orphan saved data. The labels are different. They come from getResources() and must follow the current language, which the language dialog can change by recreating the activity. They therefore cannot be static fields. I will build them in two small instance methods, getDeadlineLabels and getDurationLabels, that return the same resource strings in the same order as today.

The lookup goes into a static helper, indexOfStored. It still uses Arrays.asList(...).lastIndexOf, so the existing Arrays import stays in use, but it returns 0 when the result is negative. I considered showing the raw stored string in the label when it is unknown, instead of falling back. That leaves the picker without a sensible starting position, though, and it puts Arabic literals on an English screen. Falling back to the first option keeps label and wheel consistent. The stored value is left alone until the user actually confirms a choice, so nothing is overwritten just by opening the screen.

The picker routine, showSettingPicker, takes the setting key, the label array, the value array, the wrap flag and the target TextView. It sets up the Dialog with the same style, title and layout as today. It sets max and min, displays the labels, applies the wrap flag, then reads the saved value with getSettingByKey(key) and calls np.setValue with its index. Reading the value again when the dialog opens is deliberate. I could cache the index computed in onCreateView in a field, but the database is the source of truth, and reading it at this point stays correct even if the value changed after the view was created. On confirm it takes np.getValue() once, writes labels[picked] into the target and saves values[picked] under the key. That is the same pairing the current code uses. It only reads the label from the array it passed in rather than going back through np.getDisplayedValues().

The wrap behaviour has to stay exactly as it is. The deadline wheel wraps and the hours wheel does not, so showone passes true and showtwo passes false. In both cases setWrapSelectorWheel runs after setMinValue and setMaxValue, as it does now. That matters because changing the range recomputes wrapping internally. Calling setValue after the wrap flag is fine, since any index from 0 to length minus one is in range either way.

showone and showtwo keep their public names and signatures. They become one-line calls into the shared routine, so anything that triggers them keeps working. The only caller I know of builds the fragment with the no-argument constructor through replaceFragment_full, and nothing about construction changes. newInstance and the argument handling stay as they are.

onCreateView shrinks to reading each saved value and setting the label from the helper methods. The findViewById calls for the two TextViews stay where they are, before the listeners that call showone and showtwo. The picker routine depends on those fields being assigned, and they still are by the time any click can arrive.

Several comments become false and have to be reworded. The class header says the pickers save a new choice and update the label. It should now say they start on the saved choice, and that an unmatched value shows as the first option. The comments about lastIndexOf giving -1 and the saved value having to match exactly are replaced by comments on the value tables and the fallback. The showone comment about rebuilding arrays that must match onCreateView goes away, because there is nothing left to keep in sync. The wrap comments move with the calls that pass the flag. The language dialog, its alertDialog field and the comments about it are unrelated to this work, and I leave them as they are.

Two examples show the behaviour. With lecture_duration saved as "٣ ساعات", the current code shows the three_hour label, but the picker opens on hour, and confirming saves "ساعة". With the new code the label is the same, the wheel opens at index 2, and confirming saves "٣ ساعات" again. With homework_deadline saved as "بعد ثلاث ايام" without the leading space, the current code computes index -1 and throws while building the view. The new code shows same_day, opens the wheel on it, and keeps the saved string unchanged until the user confirms.

A test should cover a few cases. indexOfStored should return the matching index for each of the ten stored strings, including the one with the leading space. It should return 0 for a string that is not in the table and for the space-less variant. It would be worth asserting that each label method returns an array of the same length as its value table, since the pairing depends on that. On a device, opening each picker should show the saved choice on the wheel, and confirming without scrolling should leave the stored value byte-for-byte unchanged.

@@ -6,7 +6,8 @@
  * localized resource strings. Each pair of arrays is matched by position: a stored value is turned
  * into a label through its index, and a picked wheel index is turned back into the stored string.
  * onCreateView shows the current values, and showone and showtwo open number-picker dialogs that
- * save a new choice and update the label.
+ * start on the saved choice, save a new choice and update the label. A saved value that matches
+ * none of the stored strings is shown as the first option instead of failing.
  */
 package com.zaltetor.fragment;
 
@@ -47,6 +48,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Stored values for homework_deadline, index for index with getDeadlineLabels(). These are the
+     * exact strings kept in the database, including the leading space of the fourth entry, and
+     * must not change.
+     */
+    private static final String[] DEADLINE_VALUES = {"اليوم نفسه", "بعد يوم", "بعد يومين", " بعد ثلاث ايام", "بعد اربع ايام"};
+
+    /**
+     * Stored values for lecture_duration, index for index with getDurationLabels().
+     */
+    private static final String[] DURATION_VALUES = {"ساعة", "ساعتين", "٣ ساعات", "٤ ساعات", "٥ ساعات"};
+
     private String mParam1;
     private String mParam2;
 
@@ -122,27 +135,16 @@
         btn_general_setting_back = view.findViewById(R.id.btn_general_setting_back);
         btn_homework_general = view.findViewById(R.id.btn_homework_general);
         String deadline = DbHelper.getInstance(getContext()).getSettingByKey("homework_deadline").getValue();
-        // daystudy holds the on-screen labels and dayarray the stored values. Both must keep the
-        // same order and length, so a stored value at index 2 displays as daystudy[2].
-        String[] daystudy = {getResources().getString(R.string.same_day), getResources().getString(R.string.after_one_day), getResources().getString(R.string.after_tow_day), getResources().getString(R.string.after_three_day), getResources().getString(R.string.after_four_day)};
-        String[] dayarray = {"اليوم نفسه", "بعد يوم", "بعد يومين", " بعد ثلاث ايام", "بعد اربع ايام"};
-        // lastIndexOf gives -1 when nothing matches, so the saved deadline must equal one of the
-        // dayarray strings exactly.
-        int index = Arrays.asList(dayarray).lastIndexOf(deadline);
+        // A stored value at index 2 of DEADLINE_VALUES displays as the label at index 2. An
+        // unknown value falls back to the first label.
         text_homework_select_general = view.findViewById(R.id.text_homework_select_general);
-        text_homework_select_general.setText(daystudy[index]);
+        text_homework_select_general.setText(getDeadlineLabels()[indexOfStored(DEADLINE_VALUES, deadline)]);
 
         btn_class_general = view.findViewById(R.id.btn_class_general);
         String hours_durar = DbHelper.getInstance(getContext()).getSettingByKey("lecture_duration").getValue();
-        // Same pairing as the deadline arrays: hours are the labels and hours_array the stored
-        // values, matched by index.
-        String[] hours = {getResources().getString(R.string.hour), getResources().getString(R.string.tow_hour), getResources().getString(R.string.three_hour), getResources().getString(R.string.four_hour), getResources().getString(R.string.five_hour)};
-        String[] hours_array = {"ساعة", "ساعتين", "٣ ساعات", "٤ ساعات", "٥ ساعات"};
-        // The saved lecture_duration must equal one of the hours_array strings exactly for its
-        // label to be found.
-        int indexH = Arrays.asList(hours_array).lastIndexOf(hours_durar);
+        // Same pairing as the deadline: DURATION_VALUES matched by index with the hour labels.
         text_class_general = view.findViewById(R.id.text_class_general);
-        text_class_general.setText(hours[indexH]);
+        text_class_general.setText(getDurationLabels()[indexOfStored(DURATION_VALUES, hours_durar)]);
 
         // Back arrow delegates to the host's back handling. The cast requires the host to be a
         // HomeworkActivity.
@@ -169,59 +171,66 @@
     }
 
     public void showone() {
-        // Rebuilt on each call. These arrays must match the pairs in onCreateView, or a value
-        // saved here would not map back to its label there.
-        String[] daystudy = {getResources().getString(R.string.same_day), getResources().getString(R.string.after_one_day), getResources().getString(R.string.after_tow_day), getResources().getString(R.string.after_three_day), getResources().getString(R.string.after_four_day)};
-        String[] dayarray = {"اليوم نفسه", "بعد يوم", "بعد يومين", " بعد ثلاث ايام", "بعد اربع ايام"};
+        // This wheel wraps from last to first, unlike the hours picker.
+        showSettingPicker("homework_deadline", getDeadlineLabels(), DEADLINE_VALUES, true, text_homework_select_general);
+    }
+
+    public void showtwo() {
+        // The hours wheel stops at both ends instead of wrapping.
+        showSettingPicker("lecture_duration", getDurationLabels(), DURATION_VALUES, false, text_class_general);
+    }
+
+    /**
+     * On-screen labels for homework_deadline, index for index with DEADLINE_VALUES. Built from
+     * resources on each call so they follow the current language.
+     */
+    private String[] getDeadlineLabels() {
+        return new String[]{getResources().getString(R.string.same_day), getResources().getString(R.string.after_one_day), getResources().getString(R.string.after_tow_day), getResources().getString(R.string.after_three_day), getResources().getString(R.string.after_four_day)};
+    }
+
+    /**
+     * On-screen labels for lecture_duration, index for index with DURATION_VALUES.
+     */
+    private String[] getDurationLabels() {
+        return new String[]{getResources().getString(R.string.hour), getResources().getString(R.string.tow_hour), getResources().getString(R.string.three_hour), getResources().getString(R.string.four_hour), getResources().getString(R.string.five_hour)};
+    }
+
+    /**
+     * Index of a saved value in its stored-value table. A value that matches no entry exactly
+     * gives 0, so it is shown as the first option instead of indexing out of range.
+     */
+    private static int indexOfStored(String[] values, String stored) {
+        int index = Arrays.asList(values).lastIndexOf(stored);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the number-picker dialog for one setting. The wheel displays labels and starts on the
+     * index of the value currently saved under key, so confirming without scrolling keeps it. On
+     * confirm the label at the chosen index goes into target and values at the same index is saved.
+     */
+    private void showSettingPicker(final String key, final String[] labels, final String[] values,
+                                   boolean wrap, final TextView target) {
         final Dialog d = new Dialog(getContext(), R.style.abirStyleString);
         d.setTitle("NumberPicker");
         d.setContentView(R.layout.dialog);
         Button b1 = (Button) d.findViewById(R.id.button1);
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        // Wheel values run 0 to 4 and index both arrays, while the text shown on the wheel comes
-        // from daystudy.
-        np.setMaxValue(daystudy.length - 1);
+        np.setMaxValue(labels.length - 1);
         np.setMinValue(0);
-        np.setDisplayedValues(daystudy);
-        // This wheel wraps from last to first, unlike the hours picker.
-        np.setWrapSelectorWheel(true);
+        np.setDisplayedValues(labels);
+        np.setWrapSelectorWheel(wrap);
+        String saved = DbHelper.getInstance(getContext()).getSettingByKey(key).getValue();
+        np.setValue(indexOfStored(values, saved));
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read back from the picker's displayed values, and the saved value
-                // is the stored string at the same index. For example, value 1 shows daystudy[1]
-                // and saves dayarray[1].
-                text_homework_select_general.setText(np.getDisplayedValues()[np.getValue()]);
-                DbHelper.getInstance(getContext()).updateSetting(new Setting("homework_deadline", dayarray[np.getValue()]));
+                int picked = np.getValue();
+                target.setText(labels[picked]);
+                DbHelper.getInstance(getContext()).updateSetting(new Setting(key, values[picked]));
                 d.dismiss();
             }
         });
         d.show();
     }
-
-    public void showtwo() {
-        String[] hours = {getResources().getString(R.string.hour), getResources().getString(R.string.tow_hour), getResources().getString(R.string.three_hour), getResources().getString(R.string.four_hour), getResources().getString(R.string.five_hour)};
-        String[] hours_array = {"ساعة", "ساعتين", "٣ ساعات", "٤ ساعات", "٥ ساعات"};
-        final Dialog d = new Dialog(getContext(), R.style.abirStyleString);
-        d.setTitle("NumberPicker");
-        d.setContentView(R.layout.dialog);
-        Button b1 = (Button) d.findViewById(R.id.button1);
-        final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        np.setMaxValue(hours.length - 1);
-        np.setMinValue(0);
-        // The hours wheel stops at both ends instead of wrapping.
-        np.setWrapSelectorWheel(false);
-        np.setDisplayedValues(hours);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_class_general.setText(np.getDisplayedValues()[np.getValue()]);
-                // Persists the stored string for the chosen index, which is the same form
-                // onCreateView looks up with lastIndexOf.
-                DbHelper.getInstance(getContext()).updateSetting(new Setting("lecture_duration", hours_array[np.getValue()]));
-                d.dismiss();
-            }
-        });
-        d.show();
-    }
 }
